The category DAO can only remove one node subtree at a time. A caller holding several selected node ids must loop over them by hand, and must deal with blanks and repeats itself. Removing a comma separated selection of subtrees in one call is wanted.

Today the interface offers `deleteByIds(String ids)`, which takes a multi-id string of entry ids, and `deleteByNodeId(categoryId, nodeId)`, which removes one node together with all its descendants in that categoryId. Nothing combines the two. For tree nodes, the ids a menu or tree view actually holds, there is no bulk subtree removal. Passing "a,b" to `deleteByNodeId` would probably look for a single node whose id is literally "a,b" and delete nothing.

I want to add this without forcing every implementing class to change. So I make it a Java `default` method, `deleteByNodeIds(categoryId, nodeIds)`, built only on `deleteByNodeId`. A new abstract method with a query-level implementation could be faster. But it would break the existing implementation, and it would duplicate the descendant-walking logic that `deleteByNodeId` already owns. Reusing that method keeps one definition of "remove a subtree".

Parsing follows the comma convention that `deleteByIds` suggests. Each entry is trimmed, and empty entries are skipped. Repeated ids are collapsed with a `LinkedHashSet`, so duplicates are dropped but the order the caller gave is kept. That set and its `Set` type need two new imports. A null `nodeIds` yields 0 instead of throwing, because the method is just parsing a list. If one listed node is a descendant of another listed node that comes earlier in the list, the ancestor's call already removes it. The later call then probably reports 0, so the returned sum does not count that node twice. The return value is the sum of what each `deleteByNodeId` call returns. Tests should pin down that blanks and duplicates cause no extra calls, that the calls follow the input order, and that the counts are summed.

Take "a, b,,a" as an example. There is no bulk form today, and a caller passing the raw string to `deleteByNodeId` probably removes nothing. With the new method, the string resolves to the ordered set {a, b}, so there are exactly two `deleteByNodeId` calls and their counts are added. An input of "" or "," makes no calls and returns 0. No existing method signature or behaviour changes, so current callers of `deleteByNodeId`, `isLeafNode`, `getByNodeId` and the rest are unaffected.

@@ -3,7 +3,9 @@
 import cn.dornetec.designer.category.model.AppServiceCategoryEntry;
 import cn.dornetec.framework.core.base.IBaseDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -32,6 +34,29 @@
      * Removes the node together with all its descendants in the same categoryId.
      */
     int deleteByNodeId(String categoryId, String nodeId) throws Exception;
+
+    /**
+     * Removes several nodes, each together with all its descendants in the same categoryId.
+     * nodeIds is a comma separated list; blank entries and repeated ids are skipped.
+     *
+     * @return the sum of the counts reported by {@link #deleteByNodeId(String, String)}
+     */
+    default int deleteByNodeIds(String categoryId, String nodeIds) throws Exception {
+        if (nodeIds == null) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String nodeId : nodeIds.split(",")) {
+            if (!nodeId.trim().isEmpty()) {
+                distinctIds.add(nodeId.trim());
+            }
+        }
+        int deleted = 0;
+        for (String nodeId : distinctIds) {
+            deleted += deleteByNodeId(categoryId, nodeId);
+        }
+        return deleted;
+    }
 
     Document save(AppServiceCategoryEntry entry) throws Exception;
 
